A membership level stores growth thresholds, a level number and two lists of rights, but it cannot answer what a member would ask. Any screen has to work out for itself which level follows, how much growth is missing, how far along the member is, and which rights are really still to come. A right present in both lists even looks held and unreached at once. Let the level answer these questions itself, including whether a given right is held and finding a right by its id. Stored values, existing accessors and serialized data must stay as they are.

UserLevel today is a container. Its header says that apart from accessors there is no logic, and the accessors bear that out: getGrowthValueMax returns growthValueMax, getLevelRightsList returns levelRightsList, and setLevelType stores whatever int it receives. All the ingredients for describing a member's standing are here, but the class draws no conclusion from them.

That pushes the same small decisions onto every consumer. Someone drawing a progress bar has to know that both growth fields matter, that nothing guarantees their order, that a top level has nothing above it, and that the level numbers jump from -1 to 1. Each of these is easy to miss, and two screens that settle them differently would show one member two different answers.

The rights lists have a sharper problem. The comment on unreachedLevelRightsList admits that nothing stops one right from appearing in both lists. A screen that prints the held list and then the unreached list shows such a right twice, once as owned and once as locked. The rule that a held right wins belongs where both lists live.

I start with the level order. The field comment gives -1 for an ordinary member, then 1 silver, 2 gold, 3 platinum and 4 diamond. I give those numbers names and write nextLevelType as a switch over them. Adding one to levelType would be shorter, but an ordinary member at -1 would become 0, which the comment does not list. The switch also leaves an unknown number unchanged instead of inventing a level for it.

hasNextLevel then asks two things: that nextLevelType differs from levelType, and that growthValueMax is above growthValueMin. The second condition matters because the thresholds are stored as given. If they are equal or reversed there is no span to progress through, and dividing by it would be meaningless or would fail outright. Keeping this decision in one method lets both growth calculations rely on it.

There is one interpretation I have to settle. The comment on growthValueMax can be read as the total needed for the next level or as the amount still to be earned. The existing accessor comment speaks of min and max being ordered by the data that set them, which only makes sense if they share a scale, so I treat both as cumulative totals and say so beside the field. That is probably what the service sends, but it should be checked against a real response before a screen depends on it.

The member's current growth is not a field here, so growthToNextLevel and growthPercent take it as a parameter. Adding a field would be the alternative, but it would put a per-member number into a description of a level and would change what gets serialized. A parameter keeps the stored shape intact, and the caller supplies the number from wherever it already keeps it.

Take a silver level with growthValueMin 1000 and growthValueMax 5000, and a member with 3000. At present the object yields only 1000, 5000 and the level number 1. With the new methods, nextLevelType gives 2, growthToNextLevel gives 2000 and growthPercent gives 50. At 4999 the remaining amount is 1 and the percentage is 99, because the division rounds down. That is deliberate: a full bar should not appear while one point is still missing.

At the edges, a current value at or below the minimum gives 0 percent, and one at or above the maximum gives 100 percent with nothing remaining. When there is no next level the answers are also 100 and 0. That suits a diamond member, but an unrecognised level number gets the same result, so a screen that wants to hide the bar should ask hasNextLevel first. The percentage is computed in long, since a gain of 30 million times one hundred already passes the int range.

For rights I use rightsId as the identity, through a small hasRightsId method on the bean. Names and icons are presentation and could coincide or differ between lists, and comparing object references would fail as soon as the two lists were parsed separately. A missing id matches nothing, not even another missing id, because two entries without ids cannot be shown to be the same right.

pendingRights builds a new list from the unreached one, in its order, leaving out whatever holdsRight confirms. Suppose the held ids are A and B and the unreached ids are B and C. The unreached getter returns B and C today and still will, while pendingRights returns only C. An entry without an id stays in, since dropping it would hide something on no evidence. Because the lists may be null until set, an absent one simply yields an empty result.

I considered cleaning the unreached list in its setter, and decided against it. The result would depend on which setter ran first, direct writes to the public fields would bypass it, and the getter would stop returning the list that was given. Computing the answer on request avoids all three. findRight follows the same precedence: it searches the held list before the unreached one, so a duplicated id resolves to the held entry.

Compatibility shapes the names too. UserInfo returns customerLevelVo.getLevelType() as the customer's level, so that getter has to keep returning the stored number exactly. I also avoid get and is prefixes on the derived methods, because a getter-based JSON writer, if one is used anywhere, would take a no-argument getter for a property and start emitting it. The class gains only static constants and methods, serialVersionUID stays put, and the serialized form is therefore unchanged. The header has to stop claiming that there is no logic.

Tests should pin down each step of the level order, including -1 to 1, 4 staying at 4 and an unlisted number staying itself. For growth they should cover the minimum, the midpoint, one below the maximum, the maximum itself, equal thresholds and a gain large enough to overflow int. For rights they should use overlapping lists, null lists and entries without ids, and confirm that the stored unreached list is untouched after pendingRights runs. A serialization round trip of a filled level would guard the rest.

@@ -2,14 +2,17 @@
  * Serializable description of one membership level. It holds a level name and type, minimum and
  * next-level growth values, and two lists of rights: those held at this level and those not yet
  * reached. Each right is a LevelRightsListBean carrying ids, names, icons, a link and status
- * flags. UserInfo keeps one of these and takes its level number from levelType. Apart from
- * accessors there is no logic, and the lists stay null until set.
+ * flags. UserInfo keeps one of these and takes its level number from levelType. Besides the
+ * accessors it answers questions derived from those fields: which level follows, how far away it
+ * is, and which rights are held or still to come. Nothing derived is stored, and the lists stay
+ * null until set.
  */
 package com.elsazo.mxsa.modules.common.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevel implements Serializable {
@@ -23,15 +26,26 @@
      * A fixed id keeps Java serialization accepting streams written under this same value.
      */
     public static final long serialVersionUID = -3567399249370829983L;
+
+    /**
+     * The known values of levelType, lowest level first. They arrive with the data, so the
+     * numbers are fixed; note that 0 is not one of them.
+     */
+    public static final int LEVEL_TYPE_NORMAL = -1;
+    public static final int LEVEL_TYPE_SILVER = 1;
+    public static final int LEVEL_TYPE_GOLD = 2;
+    public static final int LEVEL_TYPE_PLATINUM = 3;
+    public static final int LEVEL_TYPE_DIAMOND = 4;
+
     //级别名称
     public String levelName;
     //升级所需最低成长值
     public int growthValueMin;
-    //到下一级所需成长值
+    //到下一级所需成长值（与growthValueMin同为累计值，不是差值）
     public int growthValueMax;
     //当前级别所拥有的权益
     public List<LevelRightsListBean> levelRightsList;
-    //用户等级（ -1普通会员 1-银卡 2-金卡 3-铂金 4-钻石）
+    //用户等级（ -1普通会员 1-银卡 2-金卡 3-铂金 4-钻石），取值见LEVEL_TYPE_*
     public int levelType;
 
     /**
@@ -47,12 +61,30 @@
 
     /**
      * Kept apart from levelRightsList; nothing here stops one right from appearing in both lists.
+     * pendingRights leaves such rights out.
      */
     public List<LevelRightsListBean> unreachedLevelRightsList;
 
     /**
+     * The unreached rights that are not also held, in their stored order. The list is a new one,
+     * so editing it does not change this object. A right without an id is always kept.
+     */
+    public List<LevelRightsListBean> pendingRights() {
+        List<LevelRightsListBean> pending = new ArrayList<>();
+        if (unreachedLevelRightsList == null) {
+            return pending;
+        }
+        for (LevelRightsListBean right : unreachedLevelRightsList) {
+            if (right != null && !holdsRight(right.getRightsId())) {
+                pending.add(right);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Stored as given; no check ties it to growthValueMin, so min and max are only as ordered as
-     * the data that set them.
+     * the data that set them. hasNextLevel is false when max is not above min.
      */
     public int getGrowthValueMax() {
         return growthValueMax;
@@ -62,6 +94,33 @@
         return growthValueMin;
     }
 
+    /**
+     * Growth value still missing before the next level, for a member who has currentGrowth now.
+     * Zero when the threshold is already met or there is no next level.
+     */
+    public int growthToNextLevel(int currentGrowth) {
+        if (!hasNextLevel() || currentGrowth >= growthValueMax) {
+            return 0;
+        }
+        return growthValueMax - currentGrowth;
+    }
+
+    /**
+     * Share of the way from growthValueMin to growthValueMax, from 0 to 100. It rounds down, so
+     * 100 means that the threshold is met or that there is no next level.
+     */
+    public int growthPercent(int currentGrowth) {
+        if (!hasNextLevel() || currentGrowth >= growthValueMax) {
+            return 100;
+        }
+        if (currentGrowth <= growthValueMin) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        long gained = (long) currentGrowth - growthValueMin;
+        return (int) (gained * 100 / ((long) growthValueMax - growthValueMin));
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -71,6 +130,26 @@
     }
 
     /**
+     * True when the right with this id is among those held at this level, even if the unreached
+     * list names it too.
+     */
+    public boolean holdsRight(String rightsId) {
+        return findById(levelRightsList, rightsId) != null;
+    }
+
+    /**
+     * Looks among the held rights first and then among the unreached ones. Returns null when
+     * neither list has the id.
+     */
+    public LevelRightsListBean findRight(String rightsId) {
+        LevelRightsListBean held = findById(levelRightsList, rightsId);
+        if (held != null) {
+            return held;
+        }
+        return findById(unreachedLevelRightsList, rightsId);
+    }
+
+    /**
      * When this level is attached to a UserInfo, this value overrides that user's flat
      * customerLevel in getCustomerLevel.
      */
@@ -96,6 +175,44 @@
 
     public void setLevelType(int levelType) {
         this.levelType = levelType;
+    }
+
+    /**
+     * The levelType that follows this one. The highest level, and any number not listed in the
+     * LEVEL_TYPE constants, is returned unchanged.
+     */
+    public int nextLevelType() {
+        switch (levelType) {
+            case LEVEL_TYPE_NORMAL:
+                return LEVEL_TYPE_SILVER;
+            case LEVEL_TYPE_SILVER:
+                return LEVEL_TYPE_GOLD;
+            case LEVEL_TYPE_GOLD:
+                return LEVEL_TYPE_PLATINUM;
+            case LEVEL_TYPE_PLATINUM:
+                return LEVEL_TYPE_DIAMOND;
+            default:
+                return levelType;
+        }
+    }
+
+    /**
+     * True when a level follows this one and the growth values leave a span to progress through.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelType() != levelType && growthValueMax > growthValueMin;
+    }
+
+    private static LevelRightsListBean findById(List<LevelRightsListBean> rights, String rightsId) {
+        if (rights == null) {
+            return null;
+        }
+        for (LevelRightsListBean right : rights) {
+            if (right != null && right.hasRightsId(rightsId)) {
+                return right;
+            }
+        }
+        return null;
     }
 
 
@@ -148,6 +265,14 @@
             this.rightsId = rightsId;
         }
 
+        /**
+         * Rights are told apart by id alone. A missing id matches nothing, not even another
+         * missing id.
+         */
+        public boolean hasRightsId(String otherId) {
+            return rightsId != null && rightsId.equals(otherId);
+        }
+
         public int getRightsType() {
             return rightsType;
         }
